Failures in the curve arithmetic are hard to read. When two points cannot be added, `add2` lets a bare `ArithmeticException` from the inversion through, with no hint of which coordinate failed or why. `toLittleEndian32` fails on a value that is too long with an array index error, and silently turns a negative value into the bytes of a different number. Wanted: `add2` still throws `ArithmeticException`, but says which denominator vanished and what that implies. `toLittleEndian32` throws `IllegalArgumentException` for negative values and for those over 255 bits, stating the reason. Results for valid input stay the same.

Two methods here have preconditions that they state only in comments. `add2` divides by 1+e and 1−e through `modInverse`, and its comment admits that the call throws when either is 0 mod p. `toLittleEndian32` right-aligns the output of `toByteArray` in a 32-byte buffer, and its comment admits that a 33-byte value gives a negative offset and throws. In both cases the exception comes from library code that knows nothing about points or field values, so whoever meets it has to work back to the cause.

The encoder also has a case that its comment does not mention. `toByteArray` returns two's complement, and the buffer is filled with zeros, so the sign is lost. For -1 the array is the single byte 0xff, and the result today is 0xff followed by 31 zero bytes, which is exactly the encoding of 255. Nothing fails; the caller just gets another number. With the new check, -1 leads to an `IllegalArgumentException` that says the value is negative and should be reduced mod p first.

At the upper end the limit has to match what works now. A non-negative value of 255 bits plus its sign bit takes 32 bytes, so 2^255 - 1 encodes today and must go on doing so. 2^255 has a bit length of 256, takes 33 bytes, and gives an offset of -1, so `System.arraycopy` throws an index error. Testing `bitLength() > 255` draws the line at the same place, and the message then reports 256 bits against the 255 allowed. I do not tighten the limit to p: the values from p up to 2^255 - 1 are accepted now, and refusing them would be a change of contract rather than a clearer error.

I could have the encoder reduce its argument mod p itself, which would make both failures disappear. That would hide a forgotten reduction instead of reporting it, and it would also change the bytes for values between p and 2^255. The header says that values are reduced before they arrive, so a refusal fits the stated contract better.

For `add2`, the cause of a vanishing denominator is known. The addition formulas on this curve are complete, so two points on it never bring 1+e or 1−e to 0 mod p. If that happens, at least one input is off the curve, and the message can say so. Take the pairs (1, 1) and (1/d, 1), with 1/d taken mod p. Then e is 1, 1+e is 2 and inverts, and 1−e is 0. Today that ends in the generic complaint from `modInverse`; afterwards the message names the denominator 1 - e and the y coordinate.

The check goes into one small private method used for both denominators. It reduces its argument and tests for zero, because modulo a prime nothing else lacks an inverse. Catching the library exception and wrapping it would also work, but the explicit test says what the condition is and needs no cause chain. The reduction matters: when e is p - 1, 1+e is p rather than 0. I keep `ArithmeticException`, so code that catches it from `add2` still does, and the x denominator is still tried before the y one.

The change of type in `toLittleEndian32` is deliberate, since an index error describes the copy and not the argument. Probably nobody catches that error on purpose, but it is worth a check before release. Elsewhere in the program `twoDBytes` is passed to `DelayUtils.mul`; as it comes from a reduced value according to the header, it should be unaffected. The messages give bit length and denominator but no coordinates, which is enough to find the faulty call.

Tests should pin down both sides of the limit: 0 and 2^255 - 1 encode, while -1 and 2^255 throw `IllegalArgumentException`, the latter mentioning 256 bits. For `add2`, the pair above should give an `ArithmeticException` naming 1 - e, and replacing 1/d with -1/d mod p should give one naming 1 + e. A sum of two real curve points should also be compared with a known result, so that the moved inversions are covered.

@@ -4,7 +4,8 @@
  * whose primary field is x and whose secondary field is y. add2 combines two points, and
  * toPrecomputed turns a point into three 32-byte little-endian field values for
  * FieldUtils.toLongArray. Every value handed to toLittleEndian32 is reduced mod p first, which
- * keeps it below 2^255.
+ * keeps it below 2^255. toLittleEndian32 refuses a value that is negative or too long, and add2
+ * reports which denominator vanished when two points cannot be added.
  */
 package unnamed;
 
@@ -104,17 +105,35 @@
      * x = (b + a) / (1 + e)
      * y = (c + d) / (1 - e)
      * return (x, y)
+     *
+     * @throws ArithmeticException if 1 + e or 1 - e is 0 mod p, which points on the curve never give
      */
     public static AssetIndex add2(AssetIndex a, AssetIndex b) {
         AssetIndex c = new AssetIndex(16);
 
-        // Both coordinate formulas share e = d·x1·x2·y1·y2. The modInverse calls throw
-        // ArithmeticException when 1+e or 1−e is 0 mod p.
+        // Both coordinate formulas share e = d·x1·x2·y1·y2. Two points on the curve never bring
+        // 1+e or 1−e to 0 mod p, so a denominator of 0 means that an input is off the curve.
         BigInteger e = ((BigInteger) a.primary).multiply((BigInteger) b.primary).multiply((BigInteger) a.secondary).multiply((BigInteger) b.secondary);
         e = curveD.multiply(e).mod(prime);
-        c.primary = ((BigInteger) a.primary).multiply((BigInteger) b.secondary).add(((BigInteger) b.primary).multiply((BigInteger) a.secondary)).multiply(BigInteger.ONE.add(e).modInverse(prime)).mod(prime);
-        c.secondary = ((BigInteger) a.secondary).multiply((BigInteger) b.secondary).add(((BigInteger) a.primary).multiply((BigInteger) b.primary)).multiply(BigInteger.ONE.subtract(e).modInverse(prime)).mod(prime);
+        BigInteger xInverse = invertDenominator(BigInteger.ONE.add(e), "1 + e", "x");
+        BigInteger yInverse = invertDenominator(BigInteger.ONE.subtract(e), "1 - e", "y");
+        c.primary = ((BigInteger) a.primary).multiply((BigInteger) b.secondary).add(((BigInteger) b.primary).multiply((BigInteger) a.secondary)).multiply(xInverse).mod(prime);
+        c.secondary = ((BigInteger) a.secondary).multiply((BigInteger) b.secondary).add(((BigInteger) a.primary).multiply((BigInteger) b.primary)).multiply(yInverse).mod(prime);
         return c;
+    }
+
+
+    /**
+     * Inverts the denominator of one coordinate in add2. Because p is prime, only 0 has no inverse
+     * mod p, so that is the one case to report.
+     */
+    private static BigInteger invertDenominator(BigInteger denominator, String formula, String coordinate) {
+        BigInteger reduced = denominator.mod(prime);
+        if (reduced.signum() == 0) {
+            throw new ArithmeticException("Cannot add points: the denominator " + formula + " of " + coordinate
+                    + " is 0 mod p, so at least one point is not on the curve");
+        }
+        return reduced.modInverse(prime);
     }
 
 
@@ -134,13 +153,27 @@
 
 
 
+    /**
+     * Encodes a non-negative value below 2^255 as 32 bytes, least significant byte first.
+     *
+     * @throws IllegalArgumentException if the value is negative or longer than 255 bits
+     */
     public static byte[] toLittleEndian32(BigInteger i) {
+        // toByteArray gives two's complement, so a negative value would come out as the bytes of
+        // a different, positive number.
+        if (i.signum() < 0) {
+            throw new IllegalArgumentException("Cannot encode a negative value, reduce it mod p first");
+        }
+        if (i.bitLength() > 255) {
+            throw new IllegalArgumentException("Cannot encode a value of " + i.bitLength()
+                    + " bits in 32 bytes, at most 255 bits are allowed");
+        }
+
         byte[] bytes = new byte[32];
         byte[] iBytes = i.toByteArray();
 
-        // The big-endian bytes are right-aligned in the buffer. A value whose toByteArray needs 33
-        // bytes would give a negative offset and throw here, which is why inputs are reduced mod p
-        // first.
+        // The big-endian bytes are right-aligned in the buffer. At most 255 bits and the sign bit
+        // fit in 32 bytes, so the offset is never negative.
         System.arraycopy(iBytes, 0, bytes, 32 - iBytes.length, iBytes.length);
 
         // To little-endian
